Logging out from the settings screen shows no sign of progress while the server is being asked, and if the request fails the user has to start the logout over. Show the usual loading indicator while it runs, and on failure offer to try again, still keeping the user signed in until the server confirms.

Today requestExit posts 20005 and passes a callback that overrides only onSuccess. Nothing on the screen changes between the call and the reply, so on a slow connection the user cannot tell whether the logout is under way and may well trigger it again. On failure the only thing that runs is whatever NetCallbackImpl does in its inherited onError, probably a message. The user is still signed in, with no direct way to repeat the request.

I want the loading dialog up before the post and down as the first step of either outcome. In onSuccess that has to happen before mContext.finish(), otherwise a dialog could outlive its activity. For failure I keep super.onError(error) so the existing handling still applies, then ask whether to retry, with the right button calling requestExit again. Retrying automatically would hide a persistent fault and could loop. Clearing the local data despite the failure would break the documented rule that the state is reset only on success, so I leave that rule alone.

The reply can arrive after the user has left the screen, and showing a dialog on a closing activity is unsafe, so the failure branch returns early when mContext.isFinishing() is true. UserMainFragmnet opens this screen for a result with code 1451, and RESULT_OK is still set only on success. Because requestExit is public, any other caller would get the loading dialog and the retry question too. It still has to be checked whether the network layer routes an exception thrown in onSuccess into onError; after finish() the isFinishing check covers that case.

Take a 20005 request that fails: at present only the inherited handling runs. With the change the loading dialog closes, that handling runs, and "退出登录失败，是否重试？" appears; "重试" sends 20005 again, while "否" leaves the user signed in. For a request that succeeds, the resets, the LogoutEvent and the "注销成功" toast follow as before, once the loading dialog is hidden. A test should pin down that a failure resets no user data, that each retry posts exactly once, and that a finishing activity gets no dialog.

@@ -237,12 +237,15 @@
     /**
      * Posts the 20005 request with no parameters. Only on success are the online status, user info
      * and red-point state reset, the host activity finished with RESULT_OK, and a LogoutEvent
-     * posted on the default EventBus.
+     * posted on the default EventBus. The loading dialog is shown while the request runs; on
+     * failure the stored data is kept and the user is asked whether to try again.
      */
     public void requestExit() {
+        showDialogForLoading();
         NetRequest.post("20005", null, new NetCallbackImpl() {
             @Override
             public void onSuccess(NetEntity data) throws Exception {
+                hideDialogForLoading();
                 //重置数据
                 AppSaveData.getUserVInfo().setOffLine();
                 AppSaveData.resetUserInfoItem();
@@ -254,6 +257,26 @@
                 EventBus.getDefault().post(new EventItem.LogoutEvent());
                 ToastUtils.makeTextAndShow("注销成功");
             }
+
+            @Override
+            public void onError(NetEntity error) throws Exception {
+                hideDialogForLoading();
+                super.onError(error);
+                // No dialog can be shown once the host activity is closing.
+                if (mContext.isFinishing()) {
+                    return;
+                }
+                SimpleDialog.create(mContext)
+                        .setTvContent("退出登录失败，是否重试？")
+                        .setBtnLeft("否")
+                        .setBtnRight("重试")
+                        .setOnClickListener(new SimpleDialog.SimpleDialogClick() {
+                            @Override
+                            public void onRightClick(SimpleDialog dialog) {
+                                requestExit();
+                            }
+                        });
+            }
         });
     }
 }
